The ship request map is built from 35 String arguments passed purely by position. Swapping two neighbours, for example the loading and unloading city IDs, or the origin and destination coordinates, still compiles and quietly sends each value under the wrong key. Every new field or caller makes this worse. We want a way to describe a ship request with each value set by name, with related values grouped, that produces exactly the same 35-key map as today. Existing callers of the positional form must keep compiling and getting identical maps.

The ship request builder, buildShipRequestParams, takes 35 parameters, all declared as String, and puts each one into a fresh HashMap under a key spelled like the parameter. Its own Javadoc already admits the weakness: two swapped arguments still compile and each value goes out under the other's key. The types cannot catch it because every slot is a String. The names cannot catch it either, because names are not part of a Java call site. In the one caller we have, ShipRequestPayRequest, the call spans several lines of bare variables, and nothing stops a misordered one.

The risky spots are easy to find. There are three address blocks of four values each (province, city, area, detailed address) that sit next to each other. There are two coordinate pairs, oLongitude/oLatitude and tlongitude/tlatitude. There are paired fields such as weight/weight1, volume/volume1 and deposit/depositPayType. A one-position slip anywhere in the middle of the list shifts every later value by one key. The server then receives a valid-looking form with the wrong data in it.

What I want is a named description of a ship request. A caller sets each value through a method whose name says where it goes, then hands the whole object to the builder. I will add a public static nested class, ShipRequest, inside RequestParams. Its private fields are the 35 values, and its setters return this so the calls can chain. I will also add an overload of buildShipRequestParams that takes a ShipRequest. Nesting keeps the type next to the only code that reads it, and the outer class can read the nested private fields directly, so no getters are needed.

I considered a setter per field, but 35 four-line setters make a bulky class for little gain where values belong together by nature. Instead I group them. Each address gets one setter taking province ID, city ID, area ID and detailed address, in the same order as the keys it fills. Each coordinate pair gets one setter taking longitude then latitude. The other natural pairs get one setter each: vehicle length and type, weight and weight1, volume and volume1, goodsName and goodType, loadingTime and loadingType, deposit and depositPayType, carrierType and carrier. The single values, useraccount, transferType, payType, saveAsRegular and price, get their own setters. Inside a group the arguments are still positional Strings. But a group holds at most four values in a fixed, obvious order, and cross-group mistakes become impossible. Putting a loading city under an unloading key was the dangerous case, and that can no longer happen.

I keep the positional method exactly as it is, both its signature and its body. ShipRequestPayRequest calls it, and it must keep compiling and producing the same map. The new overload does not copy the 35 puts. It calls the positional method with the fields of the request in signature order. That way there is a single place that spells the keys, and the two entry points cannot drift apart. It also keeps the HashMap construction, the lower-case useraccount key and the odd capitalisation of oLongitude versus tlongitude exactly where they are today.

The order of that delegating call is the one place where the old hazard moves inside the class. I lay it out line by line to mirror the parameter list: useraccount, the loading four, the unloading four, the receipt four, transferType, vehicleLengthID, vehicleTypeID, weight, weight1, volume, volume1, goodsName, loadingTime, loadingType, payType, saveAsRegular, price, deposit, depositPayType, carrierType, carrier, the origin pair, the destination pair and finally goodType. Now it is written once, next to the signature, instead of at every call site.

Unset fields need care. A ShipRequest field that nobody sets stays null. It is passed as a null argument, and the positional builder stores it as a key mapped to null, just as the file header describes for null arguments. So a map built from a partly filled ShipRequest still has all 35 keys, and none go missing. That matters if the server expects every field name to be present. It also means the two routes give identical maps for identical inputs, nulls included. I am not adding defaults, trimming or validation. The file deliberately does none of that, and the holder keeps values as given.

Take an example. A caller using the positional form writes the unloading city where the loading city belongs: "310100" in the third slot and "320100" in the seventh, when they were meant the other way round. Today the map holds loadingAddressCityID mapped to "310100" and unloadingAddressCityID mapped to "320100", the wrong way round, and nothing complains. With the holder, the caller writes loadingAddress("320000", "320100", "320102", "dock 4") and unloadingAddress("310000", "310100", "310104", "gate 2"). The map holds loadingAddressCityID "320100" and unloadingAddressCityID "310100", because the setter's name decides the group.

Second example: a request built with origin("121.47", "31.23") and destination("118.78", "32.04"), with volume never called. The map contains oLongitude "121.47", oLatitude "31.23", tlongitude "118.78" and tlatitude "32.04". It also contains volume and volume1 as keys mapped to null. That is exactly what the positional call gives when those arguments are passed as null.

The holder is mutable, and a caller could reuse one instance for two requests, changing a field in between. That is safe. Each call to the overload reads the fields at that moment and returns a new HashMap, so no earlier map changes afterwards. Passing a null ShipRequest throws a NullPointerException when the first field is read. I leave that as it is, since the builders here do not guard their inputs and a missing request is a caller error.

Setter names must not clash with anything callers rely on. They live only on the new nested type, and RequestParams keeps every existing method name and signature. Overload resolution stays unambiguous: the existing call passes 35 Strings, and the new overload takes one ShipRequest. The name ShipRequest as a nested type does not affect any other class of that simple name elsewhere, because it is reached as RequestParams.ShipRequest or through an import.

Some documentation has to follow the change. The Javadoc on the positional method should keep its warning and point new callers to the holder. The file header should mention that the ship request can be described through the holder. The new class and overload get short comments. Their setters take arguments in key order, and unset fields are still sent as nulls.

A test should pin down several things. It should build a ShipRequest with a distinct value in every field and check that the resulting map equals the map from the positional call with the same values in order. This catches any slip in the delegating call. It should check that the map has 35 entries, and that a fresh, empty ShipRequest gives 35 keys all mapped to null. One case each for origin and destination should confirm that longitude lands under oLongitude or tlongitude and latitude under the matching latitude key. A last case should reuse one holder across two builds and show that the first map does not change.

Moving ShipRequestPayRequest itself onto the holder would be a natural next step. I leave it out here so that this change is confined to the parameter builder and every existing caller behaves exactly as before.

@@ -4,7 +4,8 @@
  * field but that reference, so each builder works only on its arguments and returns a new HashMap
  * the caller owns. Each key is a literal and each value is stored unchanged, with no trimming,
  * validation or defaults. Because HashMap accepts null values, a null argument becomes a key
- * mapped to null rather than a missing key.
+ * mapped to null rather than a missing key. The ship request can also be described with the
+ * nested ShipRequest holder, whose named setters take the place of 35 positional arguments.
  */
 package com.example.tianheng.tianheng.shenxing.darts.params;
 
@@ -32,7 +33,9 @@
     /**
      * Builds a 35-entry map, one key per parameter, each key spelled exactly as its parameter
      * name. All 35 parameters are Strings passed by position, so swapping two arguments still
-     * compiles and sends each value under the other's key.
+     * compiles and sends each value under the other's key. New callers should fill a ShipRequest
+     * and use the overload that takes it; this form stays for existing callers and is the single
+     * place where the keys are spelled.
      */
     public Map<String, String> buildShipRequestParams(String useraccount, String loadingAddressProvinceID,
                                                       String loadingAddressCityID, String loadingAddressAreaID, String loadingDetailedAddress,
@@ -92,6 +95,23 @@
     }
 
     /**
+     * Builds the same 35-entry map as the positional form from a ShipRequest, so each value is set
+     * through a named setter instead of by its place in the argument list. A field left unset is
+     * still sent as a key mapped to null, exactly as a null argument would be.
+     */
+    public Map<String, String> buildShipRequestParams(ShipRequest request) {
+        return buildShipRequestParams(request.useraccount, request.loadingAddressProvinceID,
+                request.loadingAddressCityID, request.loadingAddressAreaID, request.loadingDetailedAddress,
+                request.unloadingAddressProvinceID, request.unloadingAddressCityID, request.unloadingAddressAreaID,
+                request.unloadingDetailedAddress, request.receiptAddressProvinceID, request.receiptAddressCityID,
+                request.receiptAddressAreaID, request.receiptDetailedAddress, request.transferType, request.vehicleLengthID,
+                request.vehicleTypeID, request.weight, request.weight1, request.volume, request.volume1,
+                request.goodsName, request.loadingTime, request.loadingType, request.payType, request.saveAsRegular,
+                request.price, request.deposit, request.depositPayType, request.carrierType, request.carrier,
+                request.oLongitude, request.oLatitude, request.tlongitude, request.tlatitude, request.goodType);
+    }
+
+    /**
      * ShipRequestPayRequest.queryDepositPayResult is the caller shown; keys match the parameter
      * names.
      */
@@ -206,4 +226,129 @@
         params.put("pageNum", pageNum + "");
         return params;
     }
+
+    /**
+     * Named holder for the values of a ship request, passed to buildShipRequestParams in place of
+     * the 35 positional Strings. Each setter returns this so calls chain. Grouped setters take
+     * their arguments in the same order as the keys they fill, so a loading value can no longer
+     * land under an unloading key. Values are kept as given; nothing is trimmed or checked.
+     */
+    public static class ShipRequest {
+
+        private String useraccount;
+        private String loadingAddressProvinceID, loadingAddressCityID, loadingAddressAreaID, loadingDetailedAddress;
+        private String unloadingAddressProvinceID, unloadingAddressCityID, unloadingAddressAreaID, unloadingDetailedAddress;
+        private String receiptAddressProvinceID, receiptAddressCityID, receiptAddressAreaID, receiptDetailedAddress;
+        private String transferType, vehicleLengthID, vehicleTypeID;
+        private String weight, weight1, volume, volume1;
+        private String goodsName, goodType, loadingTime, loadingType;
+        private String payType, saveAsRegular, price, deposit, depositPayType;
+        private String carrierType, carrier;
+        private String oLongitude, oLatitude, tlongitude, tlatitude;
+
+        public ShipRequest useraccount(String useraccount) {
+            this.useraccount = useraccount;
+            return this;
+        }
+
+        public ShipRequest loadingAddress(String provinceID, String cityID, String areaID, String detailedAddress) {
+            this.loadingAddressProvinceID = provinceID;
+            this.loadingAddressCityID = cityID;
+            this.loadingAddressAreaID = areaID;
+            this.loadingDetailedAddress = detailedAddress;
+            return this;
+        }
+
+        public ShipRequest unloadingAddress(String provinceID, String cityID, String areaID, String detailedAddress) {
+            this.unloadingAddressProvinceID = provinceID;
+            this.unloadingAddressCityID = cityID;
+            this.unloadingAddressAreaID = areaID;
+            this.unloadingDetailedAddress = detailedAddress;
+            return this;
+        }
+
+        public ShipRequest receiptAddress(String provinceID, String cityID, String areaID, String detailedAddress) {
+            this.receiptAddressProvinceID = provinceID;
+            this.receiptAddressCityID = cityID;
+            this.receiptAddressAreaID = areaID;
+            this.receiptDetailedAddress = detailedAddress;
+            return this;
+        }
+
+        public ShipRequest transferType(String transferType) {
+            this.transferType = transferType;
+            return this;
+        }
+
+        public ShipRequest vehicle(String vehicleLengthID, String vehicleTypeID) {
+            this.vehicleLengthID = vehicleLengthID;
+            this.vehicleTypeID = vehicleTypeID;
+            return this;
+        }
+
+        public ShipRequest weight(String weight, String weight1) {
+            this.weight = weight;
+            this.weight1 = weight1;
+            return this;
+        }
+
+        public ShipRequest volume(String volume, String volume1) {
+            this.volume = volume;
+            this.volume1 = volume1;
+            return this;
+        }
+
+        public ShipRequest goods(String goodsName, String goodType) {
+            this.goodsName = goodsName;
+            this.goodType = goodType;
+            return this;
+        }
+
+        public ShipRequest loading(String loadingTime, String loadingType) {
+            this.loadingTime = loadingTime;
+            this.loadingType = loadingType;
+            return this;
+        }
+
+        public ShipRequest payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public ShipRequest saveAsRegular(String saveAsRegular) {
+            this.saveAsRegular = saveAsRegular;
+            return this;
+        }
+
+        public ShipRequest price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public ShipRequest deposit(String deposit, String depositPayType) {
+            this.deposit = deposit;
+            this.depositPayType = depositPayType;
+            return this;
+        }
+
+        public ShipRequest carrier(String carrierType, String carrier) {
+            this.carrierType = carrierType;
+            this.carrier = carrier;
+            return this;
+        }
+
+        // Fills oLongitude and oLatitude.
+        public ShipRequest origin(String longitude, String latitude) {
+            this.oLongitude = longitude;
+            this.oLatitude = latitude;
+            return this;
+        }
+
+        // Fills tlongitude and tlatitude.
+        public ShipRequest destination(String longitude, String latitude) {
+            this.tlongitude = longitude;
+            this.tlatitude = latitude;
+            return this;
+        }
+    }
 }
